Starting the Hikari monitor standalone without arguments gives no hint on the terminal about which options it accepts, and asking for help is not supported. Running it with no arguments, or with only --help, should list every option for both argument styles, showing short letter, long name and whether a value is needed, then exit without monitoring. Standard output carries samples, so the listing must stay off it.

Today main builds a monitor, marks it as started from main, points outToClient at System.out and hands args straight to parseOption. The loop is entered only if parsing succeeds, so a start that fails to parse simply ends. Nothing in main itself tells the person at the terminal what to type. The knowledge is already in the class, though: the option tables hold a long name, a 1 or 0 for whether a value follows, and a short letter for each option.

I want the listing built from those tables rather than from a hand-written text block. A fixed text would drift the first time someone registers an option and forgets the help. I list the two tables separately instead of merging them, because the same long name can carry a different letter in each: keystoreFile is Z in the new style and k in the old one, and a merged list would have to mislead one group of users. The existing usage method is not the right home, since its job is probably to report an argument error and shut down a running monitor, while here no monitor exists yet.

The check belongs at the top of main, before the constructor runs, so asking for help needs no monitor and no log setup. The text goes to System.err because System.out is the sample stream, and someone piping samples into another program should not receive help lines as data. I accept --help only as the sole argument, so any longer command line goes to parseOption exactly as it does now. One consequence to accept is that an empty standalone start no longer reaches parseOption, so whatever that method logs for an empty array is no longer written in this case; the terminal message takes its place. The agent is not affected, because MonitorFactory creates the monitor through its Server and MonitorExecutor constructors and does not go through main.

Take an empty args array. Under the present lines it is passed to parseOption and the terminal probably stays silent. With the change, main prints the usage line and both lists and returns. In the old style list, the entry registered as pidFile, 1 and f comes out as "  -f, --pidFile <value>". An option registered with 0, such as isDebug with D, has no value marker and reads "  -D, --isDebug". A single --help gives the same text, where today it is passed on to the parser like any other argument.

Keeping the text in a method that returns a String makes it easy to test without capturing a stream. A test should pin that keystoreFile appears with -Z under the new heading and with -k under the old one, that pidFile carries the value marker, and that isDebug does not. A second test can call main with an empty array and with --help, checking that System.out receives nothing and System.err receives the listing.

@@ -124,6 +124,34 @@
     OldArgumentsList.add(new ParseLongArgument("index", 1, 'o'));
     OldArgumentsList.add(new ParseLongArgument("pid", 1, 'n'));
     OldArgumentsList.add(new ParseLongArgument("pidFile", 1, 'f'));
+  }
+
+  /**
+   * Builds the option listing main shows for a standalone run. Both tables are listed, because the
+   * same long name can have another letter in each style: keystoreFile is Z in the new one and k in
+   * the old one.
+   */
+  static String getOptionHelp() {
+    StringBuilder help = new StringBuilder("Usage: cm_hikari_cp_monitor <options> | --help\n");
+    help.append("New style options:\n");
+    appendOptions(help, newArgumentsList);
+    help.append("Old style options:\n");
+    appendOptions(help, OldArgumentsList);
+    return help.toString();
+  }
+
+  /**
+   * Adds one line per table entry, in table order; options that need a value are marked as such.
+   */
+  private static void appendOptions(StringBuilder help, ArrayList<ParseLongArgument> argumentsList) {
+    for (ParseLongArgument longArg : argumentsList) {
+      help.append("  -").append((char) longArg.getShortArgument());
+      help.append(", --").append(longArg.getArgument());
+      if (longArg.getIsArgRequired() == LongOpt.REQUIRED_ARGUMENT) {
+        help.append(" <value>");
+      }
+      help.append("\n");
+    }
   }
 
   
@@ -731,9 +759,15 @@
 
   /**
    * Standalone run that writes samples to standard output and enters the loop only if parsing
-   * succeeds; since monParam stays null, no sample markers are written.
+   * succeeds; since monParam stays null, no sample markers are written. Without arguments, or with
+   * --help alone, it only lists the options.
    */
   public static void main(String[] args) throws SQLException {
+    if (args.length == 0 || (args.length == 1 && args[0].equals("--help"))) {
+      // Standard output is the sample stream, so the listing goes to standard error.
+      System.err.print(getOptionHelp());
+      return;
+    }
     cm_hikari_cp_monitor obj = new cm_hikari_cp_monitor();
     obj.isFromMain = true;
     obj.outToClient = new DataOutputStream(System.out);
